When the modifier constructor of SliderLambda is used for kinds 0, 1 and 2, its third argument, an int, is accepted and then ignored. Each re-run of the secondary icon, the icon or the popup chat section gets the same fixed changed word, whatever the caller supplied. What the caller already knew about the modifier and the float is lost at the first re-run. The re-run should carry the caller's word, still marked as a re-run through bit 0. A word of 0 or 1 must behave as now, existing constructor calls must still compile, and drag handling must stay the same.

The modifier constructor takes four arguments and keeps three of them. It stores kind, the modifier and the float, while the int named i is never assigned to anything. In the three re-run cases the changed word is then built as v_2.L(1), a constant. So two objects created with different values of i, but otherwise alike, hand exactly the same word to DrawSecondaryIcon, DrawIcon or PopupChatSection. An argument that callers must supply and that has no effect is a defect in itself, and here the lost value has an obvious destination.

I read i as the changed word of the call that created the object. The evidence is indirect but fairly strong: each of the three composables takes the modifier, the float, a composer and a final int, and the comment in the first case calls that final int the changed word. The constructor receives the modifier, the float and one int besides kind, which lines up with that signature. The creating call sites are probably passing their own changed word there, and that is the one thing I still want to check before merging, because the whole change rests on it.

The consequence today is loss of information, not a wrong picture on screen. Bit 0 alone says that this is a re-run and says nothing about the individual parameters, so the composable probably has to work out again whether the modifier and the float differ from last time. A caller that knew one of them was fixed has that knowledge thrown away on every re-run. It matters most where re-runs are frequent, and it is hard to notice because the result still looks right.

The remedy is to keep the int in a field and build the word from it with bit 0 set, still passing it through v_2.L. Setting the bit with an or, instead of adding one, matters: if the caller's word already has bit 0 set, adding would carry into the next bit and corrupt the parameter information. I also keep v_2.L in the path and do not hand the stored word straight to the composable. The existing comment says that this call is what builds the word for the re-run, so skipping it would pass on claims that were made for the first call and may not hold for the second.

Two concrete values show the difference. With 6 as the third argument and kind 1, the present lines call v_2.L(1) and DrawIcon receives that result; the 6 is gone. Under the new lines the word is 6 with bit 0 set, which is 7, so DrawIcon receives the result of v_2.L(7). With 0 as the third argument, both versions call v_2.L(1), and the same is true of 1. Callers that have nothing to say about their parameters therefore see no change at all.

There is another int within reach, the second argument of the function, which each re-run case converts and then discards. I considered whether that should feed the word instead. It arrives at the moment of the re-run, not when the object is created, so it cannot carry what the creating call knew about its modifier and float. Using it would leave the constructor argument just as dead as before. I leave that conversion where it is, since it is not part of this problem.

The three cases need the same expression, so I put it in one small private method and let each case call it. Repeating it three times would invite the same slip again in a single branch. The explanation of bit 0 that now sits in the first case moves to that method, because it describes all three kinds equally. The header comment also has to change: it says the re-runs use the stored modifier and float, which would be incomplete once the word is stored as well.

The drag constructor shares the class and must give the new final field a value. It sets 0, which is never read, because kind 3 does not go through a re-run case. I keep the order and types of the modifier constructor's parameters and only rename i, so existing calls compile as they are. The field is private, as nothing outside the class has a reason to read it.

A test should pin down the word that reaches the composable for each of kinds 0, 1 and 2, since a branch that was missed would otherwise go unseen. Useful inputs are 0, which must match v_2.L(1), 6, which must match v_2.L(7), and 7, which must also match v_2.L(7) and so shows that an already set bit is left alone. Comparing against v_2.L itself is better than hard-coding its results, because how it rearranges the bits is its own affair.

@@ -1,8 +1,9 @@
 /*
  * One function object covers four behaviours chosen by kind. Kinds 0, 1 and 2 re-run a composable
- * (secondary icon, icon, or popup chat section) with the stored modifier and float. Kind 3 applies
- * a drag step to a float state. The float-and-state constructor always sets kind 3; the other
- * constructor takes kind as an argument.
+ * (secondary icon, icon, or popup chat section) with the stored modifier and float, and with a
+ * changed word derived from the stored one. Kind 3 applies a drag step to a float state. The
+ * float-and-state constructor always sets kind 3 and has no changed word; the other constructor
+ * takes the changed word and kind as arguments.
  */
 package actions2;
 
@@ -24,8 +25,15 @@
     public final float maxValue;
     public final Object state;
 
+    /**
+     * Changed word of the call that created this object. Read by kinds 0–2 only; always 0 for
+     * kind 3.
+     */
+    private final int changed;
+
     public SliderLambda(float f, g0_2 mutableState) {
         this.kind = 3;
+        this.changed = 0;
         this.maxValue = f;
         this.state = mutableState;
     }
@@ -37,23 +45,21 @@
                 Y0.u_2 modifier = (Y0.u_2) this.state;
                 K0.p_2 composer = (K0.p_2) obj;
                 ((Number) obj2).intValue();
-                // v_2.L(1) builds the changed word for the re-run from a value with bit 0 set, the
-                // same bit SearchFieldContent reads as changed & 1.
-                int updateChangedFlags = v_2.L(1);
+                int updateChangedFlags = rerunChangedWord();
                 ComposeScreensKt.DrawSecondaryIcon(modifier, this.maxValue, composer, updateChangedFlags);
                 break;
             case 1:
                 Y0.u_2 modifier2 = (Y0.u_2) this.state;
                 K0.p_2 composer2 = (K0.p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = v_2.L(1);
+                int updateChangedFlags2 = rerunChangedWord();
                 ComposeScreensKt.DrawIcon(modifier2, this.maxValue, composer2, updateChangedFlags2);
                 break;
             case 2:
                 Y0.u_2 modifier3 = (Y0.u_2) this.state;
                 K0.p_2 composer3 = (K0.p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = v_2.L(1);
+                int updateChangedFlags3 = rerunChangedWord();
                 PopupChatRouteBuilder.PopupChatSection(modifier3, this.maxValue, composer3, updateChangedFlags3);
                 break;
             default:
@@ -77,10 +83,25 @@
     }
 
     /**
+     * Builds the changed word that kinds 0–2 pass to their composable.
+     *
+     * v_2.L builds it from the stored word with bit 0 set, the same bit SearchFieldContent reads
+     * as changed & 1. The bit is set with an or, so a word that already has it is left as it is:
+     * stored words 6 and 7 both give v_2.L(7), and 0 gives v_2.L(1).
+     */
+    private int rerunChangedWord() {
+        return v_2.L(this.changed | 1);
+    }
+
+    /**
      * Constructor for kinds 0–2, where state holds a modifier.
+     *
+     * changed is the changed word of the creating call. It is kept so that a re-run still carries
+     * what that call knew about the modifier and the float.
      */
-    public SliderLambda(Y0.u_2 modifier, float f, int i, int kind) {
+    public SliderLambda(Y0.u_2 modifier, float f, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = modifier;
         this.maxValue = f;
     }
